The password login at the end of the account test passes as soon as the cached user has a non-empty token, whoever that user is. It should also confirm that login brings back the account just registered, in both caches, so that a mix-up of users gets caught.

After registration the test checks three things: the cached phone is 13800000001, the token is not null, and CacheDeful and ACacheIpm hold the same user id. After the password login it checks only that the token has a length above zero. The second half is therefore much weaker than the first. A login that cached a different user, or left the two caches disagreeing, would still pass as long as some token came back.

I want the login step held to the same expectations as registration, plus one that only makes sense there: the id must be the one registration produced. The first three are identical for both steps, so I put them in a small helper, assertCachedUser, which takes the phone, and call it twice. Copying the assertions to the end would also work, but the two lists could then drift apart, which is the imbalance I am fixing. The id comparison stays in the test body, since it needs a value remembered from before rmUser clears the cached user. I keep that value as text through String.valueOf, so the test does not depend on the declared type of the id field.

Suppose registration yields id 7 and login then caches a user with id 8 and token "abc". Today the only final check sees a length of 3 and passes. With the change, the comparison of "7" with "8" fails. If login caches id 7 with the right phone but ACacheIpm holds id 8, today's check passes as well, while the helper fails on the id comparison between the caches.

The registration checks keep their strength because they move into the helper unchanged, and the final token length check stays, since it is stricter than not-null. The new checks assume that login fills both caches as registration does. That is probably so, but it still has to be confirmed by running the test. If ACacheIpm keeps its entry across rmUser, the comparison there still shows that login agrees with it, though not that login wrote it.

@@ -35,6 +35,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // What registration and password login must both leave behind.
+    private static void assertCachedUser(String phone) {
+        assertEquals(phone, CacheDeful.getUser().getPhone());
+        assertNotNull(CacheDeful.getUser().getToken());
+        // Both caches must hold the same user id.
+        assertEquals(CacheDeful.getUser().id, ACacheIpm.getUser().id);
+    }
+
     @Test
     public void registerThenLogInWithPasswordKeepsTheUser() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,10 +58,9 @@
         // The activity finishes once registration has succeeded, so finishing marks the end of the
         // request.
         waitFor(activity::isFinishing);
-        assertEquals("13800000001", CacheDeful.getUser().getPhone());
-        assertNotNull(CacheDeful.getUser().getToken());
-        // After registration, both caches must hold the same user id.
-        assertEquals(CacheDeful.getUser().id, ACacheIpm.getUser().id);
+        assertCachedUser("13800000001");
+        // Remembered as text, to compare with the user that the password login caches.
+        String registeredId = String.valueOf(CacheDeful.getUser().id);
 
         // Removing the cached user means the next login has to go through the server again.
         CacheDeful.rmUser(CacheDeful.getUser());
@@ -69,6 +76,9 @@
         type(again, R.id.pwdEdit, "secret");
         again.findViewById(R.id.loginBtn).performClick();
         waitFor(again::isFinishing);
+        // The login must bring back the account that was registered, not just any user with a token.
+        assertCachedUser("13800000001");
+        assertEquals(registeredId, String.valueOf(CacheDeful.getUser().id));
         assertTrue(CacheDeful.getUser().getToken().length() > 0);
     }
 }
